The event card model holds two opponents but offers no way to work with them as a pair. Code that reacts to one opponent, such as a tap on a team or a favourite marker, has to compare against both public fields by hand to find out whether that opponent is on the card and who it faces, and code that walks the opponents by position has to branch on the field names. The model should answer these questions itself, using the same notion of sameness that its own equality uses.

Today the class is a plain holder: a constructor that stores five references, and equals, hashCode and toString built over them. The two opponents live in firstOpponent and secondOpponent, and the only place the class treats them as a pair is equality, which compares them in order. Anything that needs to ask "is this opponent on the card" or "who is the other side" has to reach into both fields and repeat the comparison, which is easy to get subtly wrong, for example by using reference identity where the model itself uses equals.

I want three small questions answered by the model: the opponent at a given position, whether a given opponent takes part, and the rival of a given opponent. They belong here because the class is the thing that knows it has exactly two opponents in a fixed order; a helper elsewhere would have to hard-code that knowledge.

For matching I use equals on the stored fields, not ==. The equals of the model already compares opponents with equals, so a rebuilt but equal OpponentUiModel, which is probably common when cards are rebuilt from fresh data, should count as the same opponent. Calling equals on the fields rather than on the argument also means a null argument simply does not match, since the equals comment relies on all five fields being non-null. That gives involves(null) as false without any extra branch.

For the position lookup I accept 0 and 1, matching the order that equals and toString already use, and throw IndexOutOfBoundsException for anything else, with a message that carries the bad value. Returning null for an unknown position would push a silent failure onto callers, and the card can never have a third opponent. Likewise the rival lookup throws IllegalArgumentException when the opponent is not on the card; there is no sensible rival to return, and a Java standard exception keeps the class free of new dependencies.

One edge case is a card built with the same opponent twice. The rival lookup checks the first opponent first, so it answers with the second one; both are equal, so the caller gets an equal opponent either way, and I note that in a comment so nobody reads it as a bug. Nothing about equals, hashCode or toString changes, so the logged text "TwoOpponents(firstOpponentModel=..." and the hash stay as they are, and the constructor signature is untouched. The class comment at the top describes only the five fields and the three overrides, so it needs a sentence about the new lookups to stay true.

As examples: with a card built from opponents A and B, today there is no way to ask the model anything about A; a caller writes its own comparison. With the new methods, opponentAt(0) returns A, opponentAt(1) returns B and opponentAt(2) throws with the message "Opponent position must be 0 or 1, was 2". involves(A) is true, involves(C) is false, rivalOf(B) returns A and rivalOf(C) throws "Opponent is not on this card: " followed by C's text.

A test should pin down that positions follow the constructor order, that an equal but distinct opponent instance is recognised by both involves and rivalOf, that null is not involved and rivalOf(null) throws IllegalArgumentException, that out-of-range positions throw, and that a card with the same opponent twice gives the second one back as rival.

@@ -1,7 +1,8 @@
 /*
  * An immutable UI model for an event card with two opponents, a score and two info labels. equals
  * compares all five fields, hashCode combines them with 31 as the multiplier, and toString lists
- * them by label.
+ * them by label. It can also look up an opponent by position, tell whether an opponent takes part
+ * and find the rival of an opponent, all matching opponents by equals.
  */
 package app.core;
 
@@ -18,6 +19,18 @@
         this.scoreModel = scoreModel;
         this.infoLabelOne = infoLabel;
         this.infoLabelTwo = infoLabel2;
+    }
+
+    public final OpponentUiModel opponentAt(int position) {
+        // Position 0 is the first opponent and 1 the second, the same order equals and
+        // toString use. The card never holds more than two opponents.
+        if (position == 0) {
+            return this.firstOpponent;
+        }
+        if (position == 1) {
+            return this.secondOpponent;
+        }
+        throw new IndexOutOfBoundsException("Opponent position must be 0 or 1, was " + position);
     }
 
     @Override
@@ -57,4 +70,22 @@
         sb.append(", infoLabelTwo=");
         return ErrorReporter7.appendAndClose(sb, this.infoLabelTwo, ")");
     }
+
+    public final boolean involves(OpponentUiModel opponent) {
+        // Matches by equals, like the equality of the whole model, so a rebuilt but equal
+        // opponent is found too. A null argument is never involved.
+        return this.firstOpponent.equals(opponent) || this.secondOpponent.equals(opponent);
+    }
+
+    public final OpponentUiModel rivalOf(OpponentUiModel opponent) {
+        // The first opponent is checked first, so a card listing the same opponent twice
+        // answers with the second one.
+        if (this.firstOpponent.equals(opponent)) {
+            return this.secondOpponent;
+        }
+        if (this.secondOpponent.equals(opponent)) {
+            return this.firstOpponent;
+        }
+        throw new IllegalArgumentException("Opponent is not on this card: " + opponent);
+    }
 }
